The search box offers setters for before-text, on-text and after-text change listeners, but they do nothing. The listener types are empty, nothing is stored, and the view's own text watcher methods never pass anything on. A screen that wants to react to typing, such as showing suggestions or enabling a button, gets no callbacks, even though the public API suggests it will. These setters should work: a listener set through them should receive each text change with the same information a standard text watcher gets, and setting null should stop the forwarding.

The view registers itself as its own TextWatcher in the constructor, right after making itself its own focus and key listener. Of the three watcher methods, only afterTextChanged does anything, and all it does is set or null clearDrawable depending on whether the field has text. beforeTextChanged and onTextChanged have empty bodies. Next to them sit setOnTextChangedListener, setOnBeforeTextChangedListener and setOnAfterTextChangeListener, which take a listener and drop it. Their parameter types, OnTextChangedListener, OnBeforeTextChangedListener and OnAfterTextChangeListener, are declared as interfaces with no methods at all.

So the public surface promises text-change listeners and delivers none. A caller who wires one up gets no error and no callback. The focus listener shows the pattern this class already follows: a field holding an optional listener, a setter that stores it, and a call site that reads the field into a local, checks for null and forwards. The text listeners should follow the same pattern so that the class behaves consistently.

The root cause is simply that the interfaces have no methods to call and there is nowhere to keep the listeners. I will give each interface one method whose signature matches the TextWatcher callback it mirrors: beforeTextChanged with s, start, count and after; onTextChanged with s, start, before and count; and afterTextChanged with the Editable. Keeping the same names and argument order means anyone who knows TextWatcher can use these without reading docs, and the forwarding code is a one-line pass-through. Three public fields, placed beside focusChangeListener and searchClickListener and matching their visibility, will hold the listeners.

An alternative the code itself suggests is to tell callers to call addTextChangedListener on the view directly, since it is an EditText. That works today, but it leaves three dead setters in the API. Deleting them would break any caller that compiles against them, and the guidance is not to remove names others may rely on. Making them work is the compatible fix. A single combined listener is another option, but these three types already exist with their own setters, so they should each carry their own callback.

The order inside afterTextChanged matters. The method currently updates clearDrawable from length(). I will keep that first and call the after-change listener afterwards, so a listener that inspects the view, or triggers a redraw, sees clearDrawable already matching the new text. onDraw reads clearDrawable on its next pass, so the listener call changes nothing about the icon logic.

The forwarding copies the field into a local before the null check, as onFocusChange does with focusChangeListener. That guards against a listener clearing itself through the setter during its own callback. Passing null to a setter just stores null, and the next callback is skipped, which is how "stop listening" works.

Adding methods to interfaces that were empty would break any existing class implementing them. As far as I know, only the search click and search focus listeners are implemented elsewhere in the program: the search activity sets a click listener, and a focus listener object exists. Probably nothing implements the three text interfaces yet, since doing so could never have had an effect. Their setters keep the same signatures, so any call like setOnTextChangedListener(null) still compiles.

One edge case is the clear icon. When onTouchEvent sees a release inside the clear strip, it calls setText(""). That goes through the normal watcher path, so the listeners will now hear about the clearing. For example, with "shoes" in the box, they receive beforeTextChanged with start 0, count 5 and after 0, then onTextChanged with start 0, before 5 and count 0, then afterTextChanged with an empty Editable. A screen showing suggestions will then hide them on clear without extra code. I consider that desirable, not a side effect to suppress.

Another edge case is re-entrancy. A listener that edits the text from afterTextChanged triggers another round of callbacks, exactly as a plain TextWatcher would. I will not add a guard, because that would make these listeners behave differently from the platform ones they mirror. The super constructor may set initial text before the fields exist, but at that point the view has not yet registered itself as a watcher, so nothing is forwarded early.

A concrete example: typing "a" into an empty box today runs afterTextChanged, which loads the clear drawable, and nothing else happens, whatever listeners were passed to the setters. With the new lines, a registered before-listener receives s with start 0, count 0 and after 1. The on-listener receives start 0, before 0 and count 1. The after-listener receives the Editable holding "a", and by then clearDrawable is already non-null. Deleting that "a" again gives start 0, before 1 and count 0 to the on-listener, and clearDrawable is null by the time the after-listener runs.

Besides the code, comments need adjusting. The class header says the view forwards focus changes and Enter searches to optional listeners, and it should now mention text changes too. I will add short comments on the new interfaces and fields in the same style as the existing ones, noting that null means no forwarding and that the after-change listener runs after clearDrawable is updated. Nothing about the focus, key, touch or drawing paths changes, and their comments stay accurate.

A test should pin down that each setter's listener receives the exact arguments the view's own watcher methods get, for typing, deleting and the clear-icon reset. It should also check that the after-change listener sees clearDrawable null for empty text and non-null otherwise, and that setting null stops further callbacks. A last check is that a view with no text listeners set still behaves exactly as before, with the clear icon appearing and disappearing in the same way.

@@ -4,7 +4,8 @@
  * at the left and clearDrawable at the right; unfocused, it shifts the canvas so the hint and
  * search icon sit in the middle. afterTextChanged and onTouchEvent set or null clearDrawable, and
  * onDraw reads it, so the three share that state. The view registers itself as its own focus, key
- * and text listener and forwards focus changes and Enter searches to optional listeners.
+ * and text listener and forwards focus changes, text changes and Enter searches to optional
+ * listeners.
  */
 package com.kotlin.shoppingmall.widget;
 
@@ -50,6 +51,13 @@
     public boolean hasFocus = false;
     public OnSearchFocusChangeListener focusChangeListener;
     public OnSearchClickListener searchClickListener;
+    /**
+     * Optional listeners that receive the text watcher callbacks this view gets from itself; null
+     * means that callback is not forwarded.
+     */
+    public OnBeforeTextChangedListener beforeTextChangedListener;
+    public OnTextChangedListener textChangedListener;
+    public OnAfterTextChangeListener afterTextChangeListener;
     public Drawable searchIcon;
     /**
      * Reused by every touch check to avoid allocating a Rect per event.
@@ -58,13 +66,25 @@
     public int touchX;
     public int touchY;
 
+    /**
+     * Receives onTextChanged with the same arguments the view's own text watcher gets.
+     */
     public static interface OnTextChangedListener {
-    }
-
+        void onTextChanged(CharSequence s, int start, int before, int count);
+    }
+
+    /**
+     * Receives beforeTextChanged with the same arguments the view's own text watcher gets.
+     */
     public static interface OnBeforeTextChangedListener {
-    }
-
+        void beforeTextChanged(CharSequence s, int start, int count, int after);
+    }
+
+    /**
+     * Receives afterTextChanged once clearDrawable already matches the new text.
+     */
     public static interface OnAfterTextChangeListener {
+        void afterTextChanged(Editable s);
     }
 
     /**
@@ -191,10 +211,18 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        OnBeforeTextChangedListener listener = this.beforeTextChangedListener;
+        if (listener != null) {
+            listener.beforeTextChanged(s, start, count, after);
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        OnTextChangedListener listener = this.textChangedListener;
+        if (listener != null) {
+            listener.onTextChanged(s, start, before, count);
+        }
     }
 
     @Override
@@ -207,15 +235,34 @@
             this.clearDrawable = this.getResources().getDrawable(2131492875);
         }
 
-    }
-
+        // The listener runs after clearDrawable is updated, so it sees the icon state that
+        // matches the new text.
+        OnAfterTextChangeListener listener = this.afterTextChangeListener;
+        if (listener != null) {
+            listener.afterTextChanged(s);
+        }
+
+    }
+
+    /**
+     * Passing null stops forwarding onTextChanged.
+     */
     public void setOnTextChangedListener(OnTextChangedListener onTextChangedListener) {
-    }
-
+        this.textChangedListener = onTextChangedListener;
+    }
+
+    /**
+     * Passing null stops forwarding beforeTextChanged.
+     */
     public void setOnBeforeTextChangedListener(OnBeforeTextChangedListener onBeforeTextChangedListener) {
-    }
-
+        this.beforeTextChangedListener = onBeforeTextChangedListener;
+    }
+
+    /**
+     * Passing null stops forwarding afterTextChanged.
+     */
     public void setOnAfterTextChangeListener(OnAfterTextChangeListener onAfterTextListener) {
+        this.afterTextChangeListener = onAfterTextListener;
     }
 
     public void setOnSearchClickListener(OnSearchClickListener searchClickListener) {
